While the pairing screen waits for someone to enter the code, the status line always says that the code expires in "5 mins". That text never changes, so a display left on for an hour still promises five minutes next to a code that is no longer valid, and the only way to retry appears after a failure. Show the time that is really left, updating live. When it runs out, stop showing the old code, say that it has expired, and let the user request a new one from the same place.

The `Awaiting` branch of `PairingStatusRow` appends the literal "5 mins" in bold after "Waiting for pair · expires in ". Nothing in that branch depends on time, so the sentence is true only at the moment the code appears. From then on it is increasingly wrong, and after five minutes it is plainly false.

The code cells have the same gap. `codeParts` returns placeholders only when the state is not `Awaiting` or when the code is null or blank. Age plays no part in that test, so an old code stays on screen looking exactly like a fresh one. The retry control exists only inside the `Failed` branch, which means a user facing a stale code has nothing to press.

The remedy needs a deadline for each code, a value that ticks towards that deadline, and a distinct presentation once it reaches zero. The five-minute lifetime is the one the screen already promises, so I keep that figure and move it into a constant. If the `Awaiting` state or the service can supply an exact expiry, that would be a better source, and it is worth checking. I prefer not to assume that such a field exists.

The deadline belongs to the code and not to the state object. The view model probably polls while it waits, and it could publish a new `Awaiting` value that carries the same code. If I keyed the deadline on `state`, each of those values would restart the countdown. Keyed on the code string, the deadline moves only when the code changes, or when the code goes away and comes back.

I hold the deadline in `rememberSaveable` instead of plain `remember`. After an activity recreation the view model normally still has the same code, and a plain `remember` would grant that code another five minutes. The saveable call has to run unconditionally in `PairScreen`, not only inside the `Awaiting` branch. After process death a fresh view model probably starts without a code, so the restored deadline is then consumed for a null code and replaced when a real code arrives. Inside the branch, the restored deadline would be attached to the new code.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its time after boot, which is a likely moment for a new display to be showing this very screen. The elapsed clock never jumps, and it keeps running while the device sleeps. Each tick recomputes the remainder from the deadline instead of subtracting one from a counter, so a late tick may skip a displayed second but can never lengthen the countdown.

The remainder is rounded up to whole seconds. With 271,400 milliseconds left, the sum is (271,400 + 999) / 1,000, which is 272 in integer division and is displayed as 4:32. Rounding up also means that zero appears only once the deadline has really passed, so a value of zero can safely serve as the expiry condition. The seconds are padded to two digits, which turns 65 seconds into 1:05 and not 1:5.

Take the code "AB12CD34". Under the present lines, the cells are A, B, 1, 2, —, C, D, 3, 4 and the status ends in "5 mins", both at the start and an hour later. Under the new lines the status starts at 5:00 and reads 4:32 after 28 seconds, with the same nine entries in the cells. After 300 seconds the cells become eight "·" placeholders, and the status reads "Pair code expired" beside a button labelled "New code ↺".

A ticking value read in `PairScreen` would recompose the whole screen every second. I therefore pass the `State<Int>` itself to `PairingStatusRow` and read its value there, so a tick recomposes the status row alone. The code row needs only a yes or no answer, and `derivedStateOf` provides it: the screen is invalidated by the countdown when the answer flips, not three hundred times on the way.

For recovery I considered calling `start` automatically at zero. That would suit an unattended display, but it would also request codes without end on a screen nobody is looking at, and it could collide with a renewal that the view model performs itself. An explicit button avoids both problems and follows the convention that `Failed` already sets. If the view model does renew on its own, the new code simply brings a new deadline and the expired message disappears.

The button reuses `onRetry`, which is already bound to `viewModel::start`. One thing still has to be checked: today that action is offered only after a failure, so `start` may ignore a call made while the view model is waiting. If it does, it has to accept one in that situation as well. I also want to confirm that a restart ends any polling for the previous code.

The pill-shaped control is currently written inline in the `Failed` branch, with a modifier order that matters for the clipped ripple and the click area. Copying it would leave two places to keep in step, so I move it into a small composable that takes a label and a click handler. "Try again ↺" keeps its text, colours, padding and behaviour. The expired row pairs that control with the existing `StatusDot` in the same red that the failed state uses, since both need action from the user.

Some cases need no special handling. If pairing completes just after the local countdown ends, the state becomes `Paired`, and the hand-off effect is keyed on `state`, so `onPaired` still runs. A restored deadline may already read as zero while there is no code, but the idle and starting branches never look at the countdown. An `Awaiting` state with a blank code keeps its placeholders and now counts down too, so it also ends in an offer of a new code instead of waiting forever. The comments on `codeParts` and on the dot colours have to change with the behaviour.

A test should pin down the text at 5:00 and after a partial minute, the switch to placeholders and the expired message at 300 seconds, and that the button invokes `start`. It should also show that a second `Awaiting` value with the same code leaves the countdown alone, while a different code resets it to 5:00. Since the remainder comes from `SystemClock` and the ticks come from `delay`, such a test has to advance both clocks together.

@@ -4,11 +4,13 @@
  * and whether to hand off through onPaired. The layout is a top bar above a two-column row:
  * instructions, a width-fitted code row and a status row on the left, and a fixed-width QR card on
  * the right. Private helpers turn the state into code cell strings, map each state to a status
- * line and draw the numbered steps. The retry button in the failed state calls the view model's
- * start, so recovery runs back through the same state flow.
+ * line and draw the numbered steps. A shown code counts down from five minutes; when it runs out,
+ * its cells turn into placeholders. The retry buttons in the failed and expired cases call the view
+ * model's start, so recovery runs back through the same state flow.
  */
 package com.example.smartdigitalsignage.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,8 +31,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +61,10 @@
 import com.example.smartdigitalsignage.ui.theme.SignageColors
 import com.example.smartdigitalsignage.ui.theme.Spacing
 import com.example.smartdigitalsignage.ui.theme.monoFamily
+import kotlinx.coroutines.delay
+
+/** How long a pair code is offered, counted from the moment this screen first shows it. */
+private const val PAIR_CODE_LIFETIME_MS = 5 * 60 * 1_000L
 
 /**
  * Pairing screen: shows the pairing steps, the pair code, the pairing status and a QR card.
@@ -69,6 +80,11 @@
     // new value recomposes the screen, and the code row, status row and hand-off all read from
     // this one value.
     val state by viewModel.state.collectAsState()
+
+    // The countdown changes every second, so only the status row reads it directly. The code row
+    // uses the derived flag, which changes just once per code.
+    val secondsLeft = rememberCodeSecondsLeft((state as? PairingUiState.Awaiting)?.code)
+    val codeExpired by remember(secondsLeft) { derivedStateOf { secondsLeft.value == 0 } }
 
     // The effect is keyed on state, so it is cancelled and relaunched on each state change and not
     // on other recompositions; onPaired runs when a new state equal to Paired arrives.
@@ -172,7 +188,7 @@
                         // 0.45 of a cell: a 53.5dp cell gives about 26.7sp text and a 24dp
                         // separator, while a 34dp cell gives 17sp, which is raised to 18sp.
                         CodeRow(
-                            parts = state.codeParts(),
+                            parts = state.codeParts(expired = codeExpired),
                             cellWidth = cellRaw.dp,
                             cellHeight = cellRaw.dp,
                             cellFontSize = (cellRaw * 0.50f).coerceIn(18f, 28f).sp,
@@ -183,7 +199,7 @@
 
                     // The retry action is passed as a bound reference to start, so the status row
                     // needs no access to the view model.
-                    PairingStatusRow(state = state, onRetry = viewModel::start)
+                    PairingStatusRow(state = state, secondsLeft = secondsLeft, onRetry = viewModel::start)
                 }
 
                 // Right: QR card
@@ -219,31 +235,66 @@
 
 /**
  * Turns the state into the strings CodeRow shows. Any state other than Awaiting, or an Awaiting
- * code that is null or blank, gives eight "·" placeholders with no separator. A code of exactly
+ * code that is null, blank or expired, gives eight "·" cells with no separator. A code of exactly
  * eight characters is split 4 + 4 around a "—" entry, so "AB12CD34" becomes A, B, 1, 2, —, C, D,
  * 3, 4. A code of any other length gives one entry per character, with no separator.
  */
-private fun PairingUiState.codeParts(): List<String> {
+private fun PairingUiState.codeParts(expired: Boolean): List<String> {
     val raw = (this as? PairingUiState.Awaiting)?.code
-    if (raw.isNullOrBlank()) return List(8) { "·" }
+    if (expired || raw.isNullOrBlank()) return List(8) { "·" }
     val chars = raw.map { it.toString() }
     return if (chars.size == 8) chars.subList(0, 4) + listOf("—") + chars.subList(4, 8)
     else chars
 }
 
-@Composable
-private fun PairingStatusRow(state: PairingUiState, onRetry: () -> Unit) {
+/**
+ * Counts down the whole seconds left for [code] and stops at 0. The deadline is keyed on the code,
+ * so a new state with the same code does not restart it, and it is saved across recreation.
+ * Without a code nothing ticks.
+ */
+@Composable
+private fun rememberCodeSecondsLeft(code: String?): State<Int> {
+    val deadline = rememberSaveable(code) { SystemClock.elapsedRealtime() + PAIR_CODE_LIFETIME_MS }
+    val secondsLeft = remember(code, deadline) { mutableStateOf(secondsUntil(deadline)) }
+    LaunchedEffect(code, deadline) {
+        // Each tick is recomputed from the deadline, so late ticks do not add up.
+        while (code != null && secondsLeft.value > 0) {
+            delay(1_000L)
+            secondsLeft.value = secondsUntil(deadline)
+        }
+    }
+    return secondsLeft
+}
+
+/** Rounds up, so the result is 0 only once the deadline has passed. */
+private fun secondsUntil(deadline: Long): Int {
+    val leftMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((leftMs + 999L) / 1_000L).toInt()
+}
+
+/** Formats seconds as m:ss, so 272 becomes "4:32". */
+private fun formatCountdown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+@Composable
+private fun PairingStatusRow(state: PairingUiState, secondsLeft: State<Int>, onRetry: () -> Unit) {
     // Idle and Starting share the requesting message; for both, codeParts shows placeholders.
-    // Every state except Failed uses the same accent dot colour.
+    // Failed and an expired code use a red dot and offer a RetryPill; the rest use the accent dot.
     when (state) {
         PairingUiState.Idle, PairingUiState.Starting ->
             StatusDot(color = SignageColors.accentBlue, text = "Requesting pair code…")
-        is PairingUiState.Awaiting -> StatusDot(
+        is PairingUiState.Awaiting -> if (secondsLeft.value == 0) Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        ) {
+            StatusDot(color = Color(0xFFEF4444), text = "Pair code expired")
+            RetryPill(label = "New code ↺", onClick = onRetry)
+        } else StatusDot(
             color = SignageColors.accentBlue,
             text = buildAnnotatedString {
                 append("Waiting for pair · expires in ")
                 val boldSpan = SpanStyle(color = SignageColors.textHi, fontWeight = FontWeight.SemiBold)
-                pushStyle(boldSpan); append("5 mins"); pop()
+                pushStyle(boldSpan); append(formatCountdown(secondsLeft.value)); pop()
             },
         )
         // Shown for the same Paired state that makes PairScreen's effect call onPaired.
@@ -260,23 +311,29 @@
                 color = SignageColors.textMid,
                 fontSize = 20.sp,
             )
-            // Clip comes before background and border, so the 999dp radius, limited to half the
-            // height, gives a pill shape. Clickable sits before padding, so the whole padded pill
-            // takes clicks and its ripple is clipped to it.
-            Text(
-                text = "Try again ↺",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(SignageColors.surfaceCard)
-                    .border(1.dp, SignageColors.surfaceLine, RoundedCornerShape(999.dp))
-                    .clickable { onRetry() }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = SignageColors.textHi,
-                fontSize = 16.sp,
-                fontFamily = monoFamily,
-            )
+            RetryPill(label = "Try again ↺", onClick = onRetry)
         }
     }
+}
+
+/** Pill-shaped button that the failed and expired status rows share. */
+@Composable
+private fun RetryPill(label: String, onClick: () -> Unit) {
+    // Clip comes before background and border, so the 999dp radius, limited to half the
+    // height, gives a pill shape. Clickable sits before padding, so the whole padded pill
+    // takes clicks and its ripple is clipped to it.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(SignageColors.surfaceCard)
+            .border(1.dp, SignageColors.surfaceLine, RoundedCornerShape(999.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = SignageColors.textHi,
+        fontSize = 16.sp,
+        fontFamily = monoFamily,
+    )
 }
 
 /**
